Characters in faces other than 0, 1 and 2 are always written with the full escape string in front of each one. A run of characters from one face therefore repeats the same face prefix for every character: six bytes per character for faces up to 16 and seven above. This bloats the output and makes it hard to compare with other converters. Callers should be able to ask for a compact form, where the face part is written only when the face changes. The existing three-argument call must keep producing exactly today's bytes.

Today `convert` sorts each character by its font face. Faces 0, 1 and 2 go through the group logic, where a locking-shift string from `t_TB_CNS_ECC.m_LS` is sent only when `t_CurGroup` changes. Every other face takes the escape path. For faces up to 16, the six-byte `t_ctrlBuf1` template is copied and byte 3 is set to face + 0x2F. Above 16, the seven-byte `t_ctrlBuf2` template is used, with bytes 3 and 4 built from the quotient and remainder of face − 17 by 16. In both cases the two code bytes follow. Nothing carries over from one escaped character to the next, so each one pays the full prefix.

Here is a concrete case. Take a source that starts with 0x2B and then holds two double-byte indices whose table entries are both face 3, with codes c1 c2 and d1 d2. The present lines write 1B 24 2B 32 1B 4F c1 c2, then 1B 24 2B 32 1B 4F d1 d2, which is 16 bytes. Escaped faces never touch `t_CurGroup`, so it stays 0 and no trailing shift byte is added. The compact form I want is 1B 24 2B 32 1B 4F c1 c2 followed by 1B 4F d1 d2, which is 12 bytes. The leading part names the face and probably stays in effect. The trailing 0x1B 0x4F pair is the part that precedes each character. In both templates that pair sits at the end: indices 4 and 5 of `t_ctrlBuf1`, and 5 and 6 of `t_ctrlBuf2`.

Because this changes the bytes produced, it has to be opt-in. `FileConvertBUR_CNS` calls the three-argument `convert` and writes the result as it comes back. Saved output and any comparison against it depend on today's bytes. So the three-argument method stays and simply delegates with `false`. A new four-argument overload takes a boolean `p_ReuseEscape`. The test class already calls `convert(tb, s, n, true)` on a converter, and this overload gives that call a meaning here. With `false`, the new body must do exactly what the old one did.

I track the face chosen by the last full escape string in a local `t_EscFace`, starting at −1 for "none". Face values in the table are never negative, so −1 never matches. In the escape branch, when the option is on and the face equals `t_EscFace`, I write only the two trailing bytes and then the code. Otherwise I fall into the existing "up to 16" and "above 16" branches unchanged. After any of the three, `t_EscFace` takes the current face. When the option is off, the first test always fails, so control reaches the old branches as before. The extra assignment to `t_EscFace` has no effect on the output.

For the short form I take the two bytes from `t_ctrlBuf1[4]` and `t_ctrlBuf1[5]` for both face ranges. `t_ctrlBuf2[5]` and `t_ctrlBuf2[6]` hold the same 0x1B and 0x4F, so a separate branch per template would duplicate code without changing a byte. I still mention this in the template comments so nobody edits one template and forgets the other.

One alternative the code suggests is to fold escaped faces into `t_CurGroup`, since that variable already implements "send only on change". I don't want that. `t_CurGroup` indexes `m_LS`, and the rows for 0 to 2 are the only ones I can rely on. The end-of-string test `t_CurGroup != 0` would also start emitting `m_LS[0][0]` after purely escaped input, which changes the default output. A separate variable keeps the two mechanisms apart.

Another alternative is to drop the trailing pair for repeated faces as well and write only the code bytes. The pair is probably a per-character shift rather than a lasting one. Leaving it out would make the repeated codes read as whatever the group logic last selected. So only the face-naming prefix is saved.

Next is the interaction with the shift strings. The `m_LS` rows are copied byte by byte until a 0x00. What they contain is defined elsewhere, and they may well redefine the same state the escape prefix sets up. To stay safe, whenever a shift string is written I reset `t_EscFace` to −1, so the next escaped character gets its full prefix again. This costs a few bytes in mixed text, but it can never produce a character whose face was silently lost. The reset goes inside the `t_CurGroup != t_CNSChar.m_FontFace` block, after the copy loop, so it fires exactly when shift bytes were emitted.

For a second example, take face 3, then a face-1 character, then face 3 again, with the option on. The first character gets the full six-byte escape and sets `t_EscFace` to 3. The face-1 character changes `t_CurGroup` from 0 to 1, writes `m_LS[1]` and resets `t_EscFace`. The third character therefore gets the full escape again, which matches today's bytes for that character. At the end `t_CurGroup` is 1, so `m_LS[0][0]` is appended as before. Face-0 single-byte characters pass through the same group block. They reset `t_EscFace` only when a shift back to group 0 is actually written. At the very start `t_CurGroup` is 0, so nothing is sent and a following escaped face can still reuse its prefix.

Face changes within the escape path also work. Face 3 then face 40 gives two full escapes. The second uses `t_ctrlBuf2` with quotient 1 and remainder 7, written as 0x22 and 0x37, because 40 ≠ 3. Face 40 followed by face 40 gives the seven-byte escape once and then only 1B 4F before the second code.

The buffer size needs no change. `predict` reserves eight bytes per input byte, and the compact form never writes more than the full form for the same character. Every write in the new branch is two bytes plus two code bytes, which fits inside the old worst case. `getResult` already trims to `m_length`, so the shorter output comes back at its real length.

Several comments would become false or incomplete. The line above the face test says faces other than 0 to 2 "get a full escape string before every character". With the option that is no longer true, so it must say that the face part is skipped while the face stays the same. The two template comments describe which bytes are filled in per character. I extend them to say which bytes are written on their own in compact mode. The Javadoc for the new overload describes `p_ReuseEscape`. The old Javadoc stays on the three-argument method, whose behaviour does not change.

Return codes are untouched. The null, length, table-name and unexpected-end checks all run in the four-argument body in the same order. The three-argument version reaches them through delegation, so error paths give the same values as before.

A test should cover four things. First, the three-argument call and the four-argument call with `false` give identical bytes for input mixing faces 0, 1, 3 and 40. Second, two consecutive face-3 characters with `true` give 12 bytes where the default gives 16, with the second character preceded only by 1B 4F. Third, a face change between escaped characters still emits the full prefix. Fourth, a face-1 or face-2 character in between forces the full prefix on the next escaped character.

@@ -16,6 +16,20 @@
 	 * @return long
 	 */
 	public long convert(TB_BUR_CNS p_Table, byte[] p_Src, int p_BURChar)
+	{
+		return convert(p_Table, p_Src, p_BURChar, false);
+	}
+
+	/**
+	 * @param p_Table Table
+	 * @param p_Src BUR string
+	 * @param p_BURChar length of multibyte data in BUR
+	 * @param p_ReuseEscape when true, a character of a face other than 0, 1 and 2 whose face
+	 *        matches the previous full escape string gets only the trailing 0x1B 0x4F pair
+	 *        instead of the whole escape string
+	 * @return long
+	 */
+	public long convert(TB_BUR_CNS p_Table, byte[] p_Src, int p_BURChar, boolean p_ReuseEscape)
 	{
 		long t_ret = 0x06L;
 		if(p_Table == null || p_Src == null) return 0x05L;
@@ -28,6 +42,8 @@
 		int t_index = 0;
 		char t_src = 0;
 		int t_CurGroup = 0;
+		// Face selected by the last full escape string, -1 when there is none to reuse.
+		int t_EscFace = -1;
 
 		// Eight bytes are reserved per input byte for escape strings, locking-shift strings and
 		// codes.
@@ -35,7 +51,9 @@
 		m_length = 0;
 		int j = 0;
 		byte[] t_ctrlBuf1 = new byte[6];
-		/* escape string for a font face up to 16; byte 3 is filled in per char */
+		/* escape string for a font face up to 16; byte 3 is filled in per char.
+		   With p_ReuseEscape, a character whose face matches the previous full escape string
+		   gets only bytes 4 and 5. */
 		t_ctrlBuf1[0] = 0x1B;
 		t_ctrlBuf1[1] = 0x24;
 		t_ctrlBuf1[2] = 0x2B;
@@ -45,7 +63,9 @@
 		// The per-char face byte is written into m_result after the copy, so the template stays
 		// unchanged.
 
-		/* escape string for a font face above 16; bytes 3 and 4 are filled in per char */
+		/* escape string for a font face above 16; bytes 3 and 4 are filled in per char.
+		   With p_ReuseEscape, a repeated face gets only bytes 5 and 6, which equal bytes 4 and 5
+		   of t_ctrlBuf1. */
 		byte[] t_ctrlBuf2 = new byte[7];
 		t_ctrlBuf2[0] = 0x1B;
 		t_ctrlBuf2[1] = 0x24;
@@ -98,13 +118,22 @@
 					t_CNSChar = p_Table.m_table[t_index];
 					i++;
 				}
-				// Faces other than 0, 1 and 2 get a full escape string before every character.
+				// Faces other than 0, 1 and 2 get an escape string before every character. With
+				// p_ReuseEscape the face part is left out while the face stays the same, and only
+				// the trailing 0x1B 0x4F pair is written.
 				// Faces 0 to 2 use shift strings sent only when the group changes.
 				if ((t_CNSChar.m_FontFace != 0)
 				&&  (t_CNSChar.m_FontFace != 1)
 				&&  (t_CNSChar.m_FontFace != 2))
 				{
-					if (t_CNSChar.m_FontFace <= 16)
+					if (p_ReuseEscape && t_EscFace == t_CNSChar.m_FontFace)
+					{
+						// Same face as the last full escape string: only the trailing pair.
+						m_result[m_length] = t_ctrlBuf1[4];
+						m_result[m_length + 1] = t_ctrlBuf1[5];
+						m_length += 2;
+					}
+					else if (t_CNSChar.m_FontFace <= 16)
 					{
 						System.arraycopy(t_ctrlBuf1, 0, m_result,m_length,t_ctrlBuf1.length);
 
@@ -126,6 +155,7 @@
 						m_result[m_length + 4] = (byte)(t_rem  + 0x30);
 						m_length += t_ctrlBuf2.length;
 					}
+					t_EscFace = t_CNSChar.m_FontFace;
 					m_result[m_length] = t_CNSChar.m_Code[0];
 					m_result[m_length+1] = t_CNSChar.m_Code[1];
 					m_length+=2;
@@ -144,6 +174,9 @@
 							m_result[m_length] = t_TB_CNS_ECC.m_LS[t_CurGroup][j];
 							m_length++;
 						}
+						// A shift string may change what an escape string selected, so the next
+						// escaped character gets its full escape string again.
+						t_EscFace = -1;
 					}
 					if (t_CNSChar.m_FontFace == 0) // single byte
 					{
